The adapter for the standings line with home matches spells each of its two JSON keys separately for selecting fields, reporting a missing field and writing. It also sets up the object adapter for lastHomeMatches once for reading and again for writing. A slip in one spot would make reading, writing and error messages disagree. Each of these should be stated once, with parsing, output, error order and error texts exactly as they are now.

The two keys this object owns, `__typename` and `lastHomeMatches`, each appear as a string literal in three roles: in `FIELD_NAMES`, which `selectName` matches against, in the `missingField` calls, and in the `writer.name` calls in `toJson`. The compiler sees no link between them. If someone mistyped the literal in `toJson`, the file would still build, and the adapter would write a key that its own `fromJson` does not select. `LastHomeMatchesItem.obj()` has the same problem on a smaller scale: it is spelled out once for reading and once for writing, and the two have to stay the same kind of wrapper.

I want one private constant per key, used in all three roles, and one private property for the wrapped adapter. The constants sit right above `FIELD_NAMES`, so the list is built from them. The `when` arms still rely on position, 0 for the typename and 1 for the matches, so the list order must not move. I leave a short comment there, since naming the keys does not remove that dependency.

For the wrapped adapter, a plain initialised `val` is the obvious alternative. I prefer a getter, because today the wrapper is created at the point of use, and a getter keeps it that way. With a stored value, `LastHomeMatchesItem` would be touched while this object is still initialising, which is probably harmless but is a question this cleanup need not raise. `LastHomeMatchesItem.obj()` is then written in one place and both directions go through it.

The two null checks at the end of `fromJson` can shrink as well. `missingField` must already return `Nothing`, otherwise the nullable locals would not be accepted by the constructor after those `if` blocks. That means an elvis expression on each argument says the same thing more directly. The order matters here: the fragment has to be read before either check, so that an error inside it comes first. I therefore keep `tableLineFragment` as its own `val` ahead of the constructor call and do not inline it. Kotlin evaluates arguments left to right, so the typename check still precedes the matches check.

Take an object with `"__typename": "StandingRow"` and no `lastHomeMatches`, whose fragment fields are fine. At present `typename` is `StandingRow`, `lastHomeMatches` stays null, the fragment is read, and `missingField` is called with `lastHomeMatches`. With the new lines the first argument yields `StandingRow` and the second calls `missingField` with the same text. If both keys are absent, both forms report `__typename` and never reach the second check. A complete object gives the same three constructor arguments either way.

Callers such as `TypenameHomeAdapter` use only `fromJson` and `toJson`, whose signatures do not change, and everything I introduce is private. A test should pin the key names and their order in the written output, the field reported when one or both keys are missing, and that a failure in the fragment surfaces ahead of a missing `__typename`.

@@ -15,14 +15,23 @@
 import com.apollographql.apollo3.api.obj
 
 object LastHomeMatchesAdapter : Adapter<StandingLineWithHomeFragment> {
-    private val FIELD_NAMES = listOf("__typename", "lastHomeMatches")
+    private const val TYPENAME = "__typename"
+    private const val LAST_HOME_MATCHES = "lastHomeMatches"
+
+    // The positions in this list are the indices matched in fromJson
+    private val FIELD_NAMES = listOf(TYPENAME, LAST_HOME_MATCHES)
+
+    // Shared by fromJson and toJson so that both treat lastHomeMatches as the same kind of object
+    private val lastHomeMatchesAdapter
+        get() = LastHomeMatchesItem.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandingLineWithHomeFragment {
         var typename: String? = null
         var lastHomeMatches: StandingLineWithHomeFragment.LastHomeMatches? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastHomeMatches = LastHomeMatchesItem.obj().fromJson(reader, customScalarAdapters)
+                1 -> lastHomeMatches = lastHomeMatchesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -32,20 +41,18 @@
         // missing __typename or lastHomeMatches; rewind only works if the caller supplied a reader
         // that can replay the object.
         val tableLineFragment = StandingFragmentAdapter.fromJson(reader, customScalarAdapters)
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (lastHomeMatches == null) {
-            missingField(reader, "lastHomeMatches")
-        }
-        return StandingLineWithHomeFragment(typename, lastHomeMatches, tableLineFragment)
+        return StandingLineWithHomeFragment(
+            typename ?: missingField(reader, TYPENAME),
+            lastHomeMatches ?: missingField(reader, LAST_HOME_MATCHES),
+            tableLineFragment
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StandingLineWithHomeFragment) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("lastHomeMatches")
-        LastHomeMatchesItem.obj().toJson(writer, customScalarAdapters, value.lastHomeMatches)
+        writer.name(LAST_HOME_MATCHES)
+        lastHomeMatchesAdapter.toJson(writer, customScalarAdapters, value.lastHomeMatches)
         StandingFragmentAdapter.toJson(writer, customScalarAdapters, value.tableLineFragment)
     }
 }
